The viewfinder's camera controls let the player set aperture and shutter speed separately, but nothing tells them what the two add up to. Turning the aperture dial changes the exposure in ways that are easy to lose track of. Integrations that read the camera state get f-number, focal length and shutter time, but have to do the exposure maths themselves. The controls should show a live exposure value (EV) that follows both the aperture dial and the shutter-speed button. The same value should also be available from the client hook, with the same "0 when not looking through" convention as the other getters.

Today the client hook does two jobs. It finds the first `ShutterSpeedButton` on the camera-controls screen and puts one aperture `CycleButton` directly above it. It also offers three static getters, `fNumber()`, `focalLength()` and `shutterTime()`, which each return 0 when the player is not looking through the viewfinder. The dial draws "f/…" over the shutter-speed sprites, and every cycle writes the stop to the camera with `setAndSync`. Nothing anywhere combines aperture and shutter time. A player who opens up from f/8 to f/2.8 gets no cue that the picture now takes roughly three stops more light.

The quantity that ties these together is the exposure value, EV = log2(N² / t), where N is the f-number and t the shutter time in seconds. It is cheap to compute from values this class already reads. The aperture comes from `ExposureAperture.APERTURE.getOrDefault(camera)` and the shutter time from `CameraSettings.SHUTTER_SPEED.getOrDefault(...).getDurationMilliseconds() / 1000f`. So the feature fits the class's own job and needs no new data.

There are two consumers. The first is on screen: a read-only label stacked above the aperture dial, using the same one-height-plus-one-pixel step the dial already uses relative to the shutter button. With a 12-high shutter button at y=100 the dial stays at y=87, and the readout, also 12 high, lands at y=74. The second is the public API: a no-argument `exposureValue()` next to the other three getters, so an integration such as the launcher, which already pulls `fNumber()`, `focalLength()` and `shutterTime()`, can read one more number without duplicating the formula.

For the public getter I build on `fNumber()` and `shutterTime()` rather than on the viewfinder's camera directly. Both already fold "not looking through" into 0, so a private `exposureValue(float, float)` that returns 0 whenever either input is not positive gives the same convention for free. It also rules out `Math.log(0)`, which would otherwise leak `-Infinity` or NaN to callers. The cost is two lookups of the viewfinder instead of one. That is trivial, and it keeps the getter defined in terms of values callers can already see, so the three can never disagree with it. I accept that EV 0 is also a real reading, f/1 at one second. It matches what the other getters already do with 0, and the javadoc says so.

The on-screen readout has a camera rather than a viewfinder, because `onScreenInit` gets it from `controls.getCamera()`. So it gets a `Camera`-taking variant that reads both components directly. I use a `ShutterSpeed` local there, which finally puts the existing import to use. That call passes a `Camera` to `SHUTTER_SPEED.getOrDefault`, the way `shutterTime()` passes `viewfinder.camera()`. It probably accepts the same type, as `APERTURE.getOrDefault` does for both, but that still has to be checked at compile time. The readout evaluates the label in `renderWidget` every frame, so it follows the aperture dial and the shutter-speed button without either of them having to notify it. That is simpler and more robust than wiring a callback into `onCycle`, which would only cover the aperture side.

The readout is a plain anonymous `AbstractWidget` rather than a `CycleButton` with a single entry. It has nothing to cycle, it should not click or play a sound, and it should not use the button sprites. I set `active = false` and implement the two abstract methods. `renderWidget` draws the label. `updateWidgetNarration` narrates the current text as the title, so screen readers get the live value rather than the empty message the widget is constructed with. That needs the `NarratedElementType` and `NarrationElementOutput` imports. I deliberately give it no tooltip, because that would need a new translation key outside this class.

Both widgets draw text the same way: shadow colour at y+4, main colour at y+3, centred with the existing +1 nudge. So I pull that into a private `drawLabel` helper and have the dial call it instead of repeating the arithmetic. The dial's visible output stays identical. Only the "f/…" string construction remains inline, with its whole-stop comment intact.

`onScreenInit` changes from `map(...).ifPresent(add)` to `ifPresent` with a block that adds the dial, then the readout positioned from the dial's own `getX()`/`getY()`/`getHeight()`. It still uses only the first `ShutterSpeedButton` and still adds nothing when there is none; the comment is widened to say "nothing" and gives the readout's y. The additions still happen after `findFirst()` has ended the stream. The Fabric hook passes `widgets::add` over the same list it streams, so adding twice is still safe. The `add` consumer accepts `? super AbstractWidget`, so both loader hooks compile unchanged.

The readout formats to one decimal: `Math.round(ev * 10f) / 10f` followed by `Float.toString`. Take f/8 at 1/250, where the class doc gives about 0.004 s. Then N²/t = 64 / 0.004 = 16000, and log2 is about 13.97, so the label reads "EV 14.0". Take f/2.8 at the same speed: 7.84 / 0.004 = 1960, log2 is about 10.94, shown as "EV 10.9". A long exposure such as f/2 at 30 s gives 4 / 30 ≈ 0.133, log2 ≈ -2.91, rounded to "EV -2.9", so negative values come out correctly. Under the present code none of these numbers is visible anywhere, and `exposureValue()` does not exist.

The readout and the getter use the stored aperture, not the dial's snapped stop. That matches `fNumber()`, which is documented as unsnapped. Once the dial has been cycled the two are the same anyway, because `onCycle` writes the chosen stop back.

A test should pin the pure function. (8, 0.004) gives about 13.97. (2.8, 0.004) gives about 10.94. A zero or negative f-number or shutter time gives exactly 0, with no NaN or infinity. The one-decimal label should be checked for the three examples above. On the screen side, with a 12-high shutter button at y=100 the two added widgets should sit at y=87 and y=74 in that order, and nothing should be added when no `ShutterSpeedButton` exists.

@@ -20,6 +20,8 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.narration.NarratedElementType;
+import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -32,6 +34,10 @@
  *
  * <p>Camera state is read through {@link CameraClient#viewfinder()}, which exposes the live camera
  * (shutter speed/aperture) and the current zoom.
+ *
+ * <p>Above the dial sits a read-only exposure readout, {@code EV = log2(N² / t)}, which follows
+ * both the aperture dial and the shutter-speed button. The same value is offered to integrations
+ * through {@link #exposureValue()}.
  */
 public final class ExposureApertureClient {
 
@@ -44,15 +50,19 @@
      */
     public static void onScreenInit(Screen screen, List<? extends GuiEventListener> widgets, Consumer<? super AbstractWidget> add) {
         if (screen instanceof ViewfinderCameraControlsScreen controls) {
-            // Only the first ShutterSpeedButton is used, and without one no dial is added. The
+            // Only the first ShutterSpeedButton is used, and without one nothing is added. The
             // dial goes one button height plus one pixel higher: a 12-high button at y=100 puts it
-            // at y=87.
+            // at y=87. The exposure readout stacks the same way above the dial, at y=74 then.
             widgets.stream()
                     .filter(ShutterSpeedButton.class::isInstance)
                     .map(AbstractWidget.class::cast)
                     .findFirst()
-                    .map(shutter -> apertureDial(controls.getCamera(), shutter.getX(), shutter.getY() - shutter.getHeight() - 1))
-                    .ifPresent(add);
+                    .ifPresent(shutter -> {
+                        Camera camera = controls.getCamera();
+                        AbstractWidget dial = apertureDial(camera, shutter.getX(), shutter.getY() - shutter.getHeight() - 1);
+                        add.accept(dial);
+                        add.accept(exposureReadout(camera, dial.getX(), dial.getY() - dial.getHeight() - 1));
+                    });
         }
     }
 
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Exposure value {@code log2(N² / t)} of the equipped aperture and shutter time (f/8 at 1/250
+     * gives about 13.97), or {@code 0.0} when not looking through the viewfinder. Like the other
+     * getters, 0 also stands for "no reading".
+     */
+    public static float exposureValue() {
+        return exposureValue(fNumber(), shutterTime());
+    }
+
+    /** Exposure value of the camera's stored aperture and shutter speed. */
+    private static float exposureValue(Camera camera) {
+        ShutterSpeed shutterSpeed = CameraSettings.SHUTTER_SPEED.getOrDefault(camera);
+        return exposureValue(ExposureAperture.APERTURE.getOrDefault(camera), shutterSpeed.getDurationMilliseconds() / 1000f);
+    }
+
+    /** {@code log2(N² / t)}, or {@code 0.0} when either input is not positive, so no NaN or infinity escapes. */
+    private static float exposureValue(float fNumber, float shutterTime) {
+        if (fNumber <= 0f || shutterTime <= 0f) {
+            return 0f;
+        }
+        return (float) (Math.log((double) fNumber * fNumber / shutterTime) / Math.log(2));
+    }
+
+    /**
      * The aperture dial sits directly above the shutter-speed button, uses the shutter-speed
      * sprites and draws its f-number label over them.
      */
@@ -109,15 +142,48 @@
                 // Whole stops print without a decimal (22 gives "f/22"), others through
                 // Float.toString (2.8 gives "f/2.8").
                 String text = "f/" + (stop == Math.round(stop) ? Integer.toString(Math.round(stop)) : Float.toString(stop));
-                Font font = Minecraft.getInstance().font;
-
-                // Shadow first, then the main text one pixel above it.
-                int textX = getX() + width / 2 - font.width(text) / 2 + 1;
-                graphics.drawString(font, text, textX, getY() + 4, shadowColor, false);
-                graphics.drawString(font, text, textX, getY() + 3, mainColor, false);
+                drawLabel(graphics, text, getX(), getY(), width, mainColor, shadowColor);
             }
         }
                 .setDefaultTooltip(Tooltip.create(Component.translatable("gui.exposure_aperture.camera_controls.aperture.tooltip")))
                 .onCycle(stop -> ExposureAperture.APERTURE.setAndSync(camera, stop));
     }
+
+    /**
+     * Read-only label above the aperture dial showing the exposure value of the camera's current
+     * aperture and shutter speed. It reads both every frame, so it follows either control.
+     */
+    private static AbstractWidget exposureReadout(Camera camera, int x, int y) {
+        int mainColor = Config.getColor(Config.Client.VIEWFINDER_FONT_MAIN_COLOR);
+        int shadowColor = Config.getColor(Config.Client.VIEWFINDER_FONT_SECONDARY_COLOR);
+
+        AbstractWidget readout = new AbstractWidget(x, y, 69, 12, Component.empty()) {
+
+            @Override
+            public void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+                drawLabel(graphics, exposureLabel(camera), getX(), getY(), width, mainColor, shadowColor);
+            }
+
+            @Override
+            protected void updateWidgetNarration(NarrationElementOutput output) {
+                output.add(NarratedElementType.TITLE, Component.literal(exposureLabel(camera)));
+            }
+        };
+        // Not a control: no clicks and no click sound.
+        readout.active = false;
+        return readout;
+    }
+
+    /** One decimal place: 13.97 gives "EV 14.0", -2.91 gives "EV -2.9". */
+    private static String exposureLabel(Camera camera) {
+        return "EV " + Float.toString(Math.round(exposureValue(camera) * 10f) / 10f);
+    }
+
+    /** Shadow first, then the main text one pixel above it, centred in a widget of the given width. */
+    private static void drawLabel(GuiGraphics graphics, String text, int x, int y, int width, int mainColor, int shadowColor) {
+        Font font = Minecraft.getInstance().font;
+        int textX = x + width / 2 - font.width(text) / 2 + 1;
+        graphics.drawString(font, text, textX, y + 4, shadowColor, false);
+        graphics.drawString(font, text, textX, y + 3, mainColor, false);
+    }
 }
